The account detail screen rebuilds its tabs every time it comes back to the foreground, and rebuilding always lands on ACTIVITY. A user reading STATEMENTS who leaves the screen briefly, say to another screen, comes back to ACTIVITY and has to switch tabs again. Screens that start this one also have no way to ask for STATEMENTS to open first.

The screen should remember which tab the user last chose and show it again when it returns or is recreated. Launchers should be able to pass an `initialTab` intent extra with the tab position to open on. If the requested tab does not exist for that account, the screen should show ACTIVITY.

Right now `onResume` finds the pager, sets `this` as its page change listener, calls `setUpViewPager` to build a fresh `ViewPagerAdapter`, and attaches the `TabLayout`. The comment there says this is deliberate, so the tabs follow the current login data. The side effect is that replacing a ViewPager's adapter puts it back on page 0. Nothing in the activity records which page the user was on. `onPageSelected` only forwards pause and resume calls to the two fragment fields. So every return to the screen shows ACTIVITY, even if the user left it on STATEMENTS.

I want to keep the rebuild, because its reason, refreshing from `LoginActivity.loginResponse`, still holds. What is needed is a single field, `selectedTabPosition`, that holds the tab the user wants. `onPageSelected` updates it, since that is already the one place every tab change goes through, whether from a swipe or a tap on a tab. After `onResume` has set the adapter and wired the tab layout, a small helper selects that position again.

The helper has to respect the fact that the number of tabs is not fixed. CUMember users in the US, users outside the US, and US accounts whose category is one of the loan types or CD all get only ACTIVITY. So the helper reads the count from the adapter that was just set. Any stored position below 0 or at or above that count falls back to 0, and the field is reset so it stays truthful. `setCurrentItem` is called without smooth scrolling and only when the pager is not already on that page, so in the ordinary case nothing extra happens.

There is one trap. Setting the current item right after `setAdapter` can dispatch `onPageSelected` before the adapter has run `getItem` or `instantiateItem`. On the first resume after `onCreate`, that means `accountTransactionsStatementsFragment` and `accountTransactionsActivityFragment` may still be null, and the present body would throw. So `onPageSelected` now records the position first and then calls each fragment only if its field is set. On later resumes the fields already point at the fragments the FragmentManager keeps, because `instantiateItem` reassigns them. The pause and resume calls then behave as they do on a normal tab switch. I update the Javadoc above `onPageSelected`, since it claims the method simply relies on those fields.

For launchers, `getIntentData` reads an `initialTab` int extra into the same field, using the same `hasExtra` pattern it already uses for `from` and `selectedItem`. Because the helper clamps the value, a caller asking for tab 1 on an account that has no STATEMENTS tab simply gets ACTIVITY. Without the extra the field starts at 0, which is today's behaviour, so existing launches such as the one from FiltersActivity open exactly as they do now.

To survive recreation, the activity saves the field in `onSaveInstanceState` under a private key. `onCreate` reads it back after `getIntentData` has run, so a restored state wins over the launch extra. That order matters: once the user has moved to another tab, a rotation should not send them back to the tab the launcher asked for. I considered leaving recreation to the pager's own saved state. But the pager's adapter is replaced in every `onResume`, so relying on one field for every case is simpler and easier to reason about.

Two examples show the difference. Take a US savings account of a user who is not a CUMember, whose category is not in the loan or CD list, so there are two tabs. The user selects STATEMENTS, leaves for another activity and returns. Today `onResume` rebuilds the adapter and the pager shows position 0, ACTIVITY. With the change, `onPageSelected(1)` has stored 1, the helper sees a count of 2, and the pager opens on STATEMENTS. Now take a launch with `initialTab` = 1 for an account whose category is `CD`. The adapter has one tab, so the count is 1, 1 is not below 1, the field becomes 0, and ACTIVITY shows without any out-of-range call.

Nothing else in the class needs to change. `getItem` still builds fragments by position, and `instantiateItem` still keeps the fields in sync. The static `back_to_account_layout` and the static info lists that the fragment fills are untouched.

A test should cover three cases. First, with two tabs, selecting position 1 and then driving the activity through pause and resume leaves `viewPager.getCurrentItem()` at 1. Second, launching with `initialTab` = 1 for a CD or loan account shows position 0 and does not crash. Third, a recreation after selecting STATEMENTS comes back on STATEMENTS even when the intent asked for 0. The test should also confirm that the first resume with a restored position of 1 does not throw, which checks the null handling in `onPageSelected`.

@@ -49,6 +49,12 @@
     private String overdraftLimit;
     private int from = 0;
     private int selectedCUAccountItem = -1;
+    /**
+     * Tab shown after the pager is rebuilt in onResume. Starts from the "initialTab" extra, follows
+     * the user's tab choice and is kept across recreation through the saved state.
+     */
+    private int selectedTabPosition = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
     private AccountTransactionsActivityFragment accountTransactionsActivityFragment;
     private AccountTransactionsStatementsFragment accountTransactionsStatementsFragment;
     /**
@@ -84,6 +90,10 @@
         if (getIntent().hasExtra("from")) {
             from = getIntent().getIntExtra("from", 0);
         }
+        // A restored tab wins over the "initialTab" extra read in getIntentData.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         init();
     }
 
@@ -95,7 +105,8 @@
         String selectedModalView = sharedPref.getString("modalViewSelected", null);
 
         // The pager and its adapter are rebuilt on every resume, so the tabs reflect the current
-        // login data each time the screen returns.
+        // login data each time the screen returns. The previously selected tab is then selected
+        // again.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         back_to_account_layout = (RelativeLayout) findViewById(R.id.back_to_account_layout);
         viewPager.setOnPageChangeListener(this);
@@ -103,8 +114,23 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+        restoreSelectedTab();
         Log.d(TAG, "SharedPref onResume:" + selectedModalView);
 
+    }
+
+    /**
+     * Selects selectedTabPosition again after the adapter is rebuilt. A position the adapter does
+     * not have, such as STATEMENTS for an account without that tab, falls back to ACTIVITY.
+     */
+    private void restoreSelectedTab() {
+        int count = viewPager.getAdapter().getCount();
+        if (selectedTabPosition < 0 || selectedTabPosition >= count) {
+            selectedTabPosition = 0;
+        }
+        if (viewPager.getCurrentItem() != selectedTabPosition) {
+            viewPager.setCurrentItem(selectedTabPosition, false);
+        }
     }
 
     /**
@@ -247,6 +273,9 @@
         if (intent.hasExtra("selectedItem")) {
             selectedCUAccountItem = intent.getIntExtra("selectedItem", 0);
         }
+        if (intent.hasExtra("initialTab")) {
+            selectedTabPosition = intent.getIntExtra("initialTab", 0);
+        }
 
     }
 
@@ -260,16 +289,25 @@
     }
 
     /**
-     * Relies on the fragment fields set in getItem or instantiateItem. Position 1 exists only when
-     * the STATEMENTS tab was added.
+     * Remembers the position for onResume and forwards to the fragment fields set in getItem or
+     * instantiateItem. When the tab is restored right after the adapter is set, those fields may
+     * not be set yet, so null fields are skipped. Position 1 exists only when the STATEMENTS tab
+     * was added.
      */
     @Override
     public void onPageSelected(int position) {
+        selectedTabPosition = position;
         if (position == 1) {
-            accountTransactionsStatementsFragment.onPauseFragment();
-            accountTransactionsActivityFragment.onPauseFragment();
+            if (accountTransactionsStatementsFragment != null) {
+                accountTransactionsStatementsFragment.onPauseFragment();
+            }
+            if (accountTransactionsActivityFragment != null) {
+                accountTransactionsActivityFragment.onPauseFragment();
+            }
         } else if (position == 0) {
-            accountTransactionsActivityFragment.onResumeFragment();
+            if (accountTransactionsActivityFragment != null) {
+                accountTransactionsActivityFragment.onResumeFragment();
+            }
         }
     }
 
@@ -281,6 +319,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
